When the preview list changes while a page is on screen, that page's preloaded video can stay in the cache after the page goes away, or another page's preload can be dropped instead. A page leaving the window should always release exactly the video it preloaded.

At bind time the adapter preloads `bean.videoUrl`. On detach it works out again which URL to release, by reading `holder.layoutPosition` and looking up `datas[position].videoBean`. That gives the right URL only if the list still holds the same item at that position. If the holder reports -1 because its item was removed, the lookup throws, the `catch` swallows the exception and the entry stays in `VideoCacheManager`. If a different item now sits at that position, the adapter removes a URL that belongs to another page.

Take a list with URLs A, B and C, and a page bound to B at position 1. If B is removed and the detached holder reports -1, `datas[-1]` throws today and B stays cached; with the new lines B is removed. If B is replaced by D at position 1 and the old holder then detaches, the present lines remove D, possibly just after it was preloaded, and leave B behind. The new lines remove B and leave D alone. With an unchanged list both versions remove B.

The release needs the URL that was bound, so I store it on the item view at the point where the preload starts. The plain `tag` of the item view already holds the holder, so I use a keyed tag with `R.id.tiktok_View` as its key. Checking the position's bounds before the lookup would only avoid the exception: the entry would still leak and the wrong-item case would remain. I leave the tag set after a detach, because RecyclerView can attach a cached view again without a new bind, and the next detach still needs the URL. Every bind overwrites the tag, so a recycled holder never carries an old URL.

The `try` stays, so a failure inside the cache manager is still ignored as it is now. `datas` no longer has to be a property, so it becomes a plain constructor parameter with the same name, type and order, and the fragment that constructs the adapter is unaffected. A test should bind a page, remove or replace its item, detach the holder, and check that `remove` receives the URL from the bind.

@@ -25,10 +25,11 @@
 import unnamed.ViewUtils
 
 /**
- * datas is kept so onViewDetachedFromWindow can read the detached page's item by position.
+ * datas is only handed to the base adapter. Each page's item view keeps the video URL it was bound
+ * to, so onViewDetachedFromWindow does not depend on the current list.
  */
 class CallPreviewAdapter(
-    private val datas: MutableList<VideoMultiItem>,
+    datas: MutableList<VideoMultiItem>,
     private val showDetail: Boolean
 ) : BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
     /**
@@ -68,14 +69,13 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The position is read after detach, and an out-of-range value, such as -1 for a holder
-        // already removed, throws inside the try and is ignored, so no cache entry is removed.
+        // The URL is the one stored at bind time, because the list may have changed since then.
+        // The tag stays set, as a cached page can be attached again without a new bind.
         try {
-            val position = holder.layoutPosition
-            val data = datas[position].videoBean
-            if (data != null) {
+            val videoUrl = holder.itemView.getTag(R.id.tiktok_View) as? String
+            if (videoUrl != null) {
                 VideoCacheManager.getInstance(context)
-                    .remove(data.videoUrl)
+                    .remove(videoUrl)
             }
         } catch (e: Throwable) {
         }
@@ -127,6 +127,8 @@
 
         // The preload started here is paired with the remove in onViewDetachedFromWindow, both
         // keyed by the same videoUrl.
+        // The URL is stored on the item view for that remove.
+        holder.itemView.setTag(R.id.tiktok_View, bean.videoUrl)
         VideoCacheManager.getInstance(context).preload(bean.videoUrl, position)
         Glide.with(context)
             .load(bean.coverImgUrl)
